Dimension strings in configuration are only understood when they end in dp or px. A value such as 12dip, 0.5in, 10mm or 36pt logs an error and silently becomes zero, so the layout collapses. Please accept these Android units too, converted to dp at the nominal 160 dp per inch. The error text should list every accepted unit, and malformed numbers should fail as they do for dp.

parseDimension recognises exactly two suffixes. A string ending in dp is parsed and returned as is, one ending in px goes through density.pxToDp, and everything else reaches the last branch, which logs "value should ends with dp or px" and returns 0.0f. Android resource files also allow dip as another spelling of dp, and in, mm and pt as physical units. Someone who writes one of those here gets a zero size, with only a log line to explain it.

All four missing units can be worked out without asking the device anything. A dp is nominally 1/160 of an inch, so an inch is 160 dp, a point is 1/72 of that, and a millimetre is 1/25.4 of it. I could turn them into pixels first and then call density.pxToDp, but that would need the real dots per inch, which this method does not receive, and would only bring me back to dp. Scaling directly keeps density for px alone. I give the three ratios names beside the other constants so that the arithmetic reads plainly, and keep them private because nothing else needs them. I leave sp out: it depends on the user's font scale, which cannot be derived from a fixed ratio.

Take "36pt". Today it matches neither suffix, so the error is logged and the result is 0.0. With the new branches it is 36 times 160 divided by 72, which is 80.0. Likewise "0.5in" gives 0.0 now and 80.0 afterwards, while "12dip" goes from 0.0 to 12.0, the same as "12dp". Multiplying before dividing keeps common point values exact; millimetres go through 25.4f, so "25.4mm" should only be expected to be very close to 160.

The order of the checks does not matter, since no accepted suffix is the ending of another; in particular "12dip" does not end in dp. Null, dp and px keep their present branches, and matching stays case sensitive, so "10MM" still logs and gives 0. One change goes beyond the good inputs: text that happens to end in a new unit but has no valid number before it, such as "abcmm", gives 0 today and will throw NumberFormatException. That is already what "abcdp" does, and I prefer one rule for all units over a special fallback for the new ones. Whether any existing configuration relies on the zero still has to be checked, though it is probably unlikely.

The comment at the top of the method and the error message both name only the old units, so both have to follow. A test should pin down one value per new unit, with a small tolerance for millimetres, and confirm that "12dp" still gives 12.0 and that px still goes through the density object. It should also cover an unknown suffix such as "12em" returning 0 and a bad number before a new suffix throwing.

@@ -18,6 +18,12 @@
     public static final byte[] CODE_001 = new byte[]{48, 48, 49, 0};
     public static final byte[] CODE_001_DUPLICATE = new byte[]{48, 48, 49, 0};
     public static final byte[] CODE_002 = new byte[]{48, 48, 50, 0};
+
+    // A dp is nominally 1/160 of an inch, so physical units convert to dp by fixed ratios,
+    // whatever the density of the screen.
+    private static final float DP_PER_INCH = 160.0f;
+    private static final float POINTS_PER_INCH = 72.0f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     public static long[] toLongArray(Serializable obj) {
         long[] result = null;
@@ -84,17 +90,28 @@
 
 
     public static final float parseDimension(final String str, DensityScale density) {
-        // Null gives 0; 12dp gives 12.0; a px value is converted by density.pxToDp; any other
-        // suffix logs an error and gives 0. A bad number before the suffix throws
-        // NumberFormatException.
+        // Null gives 0; 12dp and 12dip give 12.0; a px value is converted by density.pxToDp.
+        // The physical units in, mm and pt are scaled at 160 dp per inch and do not use density:
+        // 0.5in and 36pt both give 80.0. Any other suffix logs an error and gives 0. A bad number
+        // before a known suffix throws NumberFormatException.
         if (str == null) {
             return 0.0f;
         } else if (StringsKt.endsWith(str, "dp", false)) {
             return Float.parseFloat(StringsKt.removeSuffix(str, "dp"));
+        } else if (StringsKt.endsWith(str, "dip", false)) {
+            return Float.parseFloat(StringsKt.removeSuffix(str, "dip"));
         } else if (StringsKt.endsWith(str, "px", false)) {
             return density.pxToDp(Float.parseFloat(StringsKt.removeSuffix(str, "px")));
+        } else if (StringsKt.endsWith(str, "in", false)) {
+            return Float.parseFloat(StringsKt.removeSuffix(str, "in")) * DP_PER_INCH;
+        } else if (StringsKt.endsWith(str, "mm", false)) {
+            float millimeters = Float.parseFloat(StringsKt.removeSuffix(str, "mm"));
+            return millimeters * DP_PER_INCH / MILLIMETERS_PER_INCH;
+        } else if (StringsKt.endsWith(str, "pt", false)) {
+            float points = Float.parseFloat(StringsKt.removeSuffix(str, "pt"));
+            return points * DP_PER_INCH / POINTS_PER_INCH;
         } else {
-            Logger4.error("value should ends with dp or px");
+            Logger4.error("value should ends with dp, dip, px, in, mm or pt");
             return 0.0f;
         }
     }
